The traffic screen's map setup styles the map in two different ways. When the map is first configured, the padding, traffic, location and drive style are applied to the map returned without a tag. The day/night switch later restyles the map looked up by this screen's tag. The first setup also leaves the navigation bar uncoloured, so it only matches the theme after a light change. Initial setup should configure this screen's own tagged map. It should also apply the same drive style and navigation bar colour that a later day/night change would apply.

Every other place in this fragment reaches the map through mMapViewTag. The map controller wraps the map view looked up by that tag, the zoom controller is given the same tag, and onLightChanged restyles the map it gets from getMap(mMapViewTag). onSetMap is the exception. It asks BaseMapManger for getMap() with no tag and then configures that object: screen padding, tour restore, traffic frequency, navigate mode, my-location, UI settings, camera offset, north-2D and the drive style. If the untagged map is not the one this fragment shows, the traffic screen is left half configured, and another map picks up the drive style and this screen's padding.

The theme handling also differs between the two entry points. onLightChanged changes the style and, from Lollipop on, sets the navigation bar to R.color.xunijian_color_night when mThemeDark is set and to white otherwise. onSetMap only changes the style. Right after setup, the status of the navigation bar therefore depends on whatever the previous screen left behind. It only lines up with the map once a light change arrives.

Take a dark theme as an example. Today onSetMap calls changeStyle("drive", "night") on the untagged map, logs drive_night, and leaves the navigation bar untouched. After the fix, the tagged map gets drive/night, the navigation bar gets the night colour, and the same drive_night line is logged. With a light theme the map gets drive/day, the bar turns white, and the log reads drive_day. A later onLightChanged call then produces exactly the same result, because both paths run the same code.

I plan to move the style-and-bar logic into one private method. It takes the map, picks "night" or "day" from mThemeDark, calls changeStyle("drive", colour), sets the navigation bar colour behind the existing Lollipop check, and returns the colour so onSetMap can still log it. onLightChanged keeps its log line, which prints both mThemeDark and the light argument, and then calls the method with getMap(mMapViewTag). Its local activity variable goes away because the method fetches the activity itself. FragmentActivity is still used inside the method, so the import stays.

I also considered leaving the two copies in place and only adding the bar colouring to onSetMap. That would keep two branches that have already drifted apart, one on the untagged map and one on the tagged map. A single method is the simplest way to make sure they agree. I deliberately keep the decision on mThemeDark rather than on the light argument. super.setupTheme and super.onLightChanged run first in each path and probably update that flag, and the existing comment documents that choice.

For the map lookup, I switch onSetMap to getMap(mMapViewTag). The return value of that call already accepts changeStyle in onLightChanged, so it is probably the same WrapperMapView type that onSetMap works with. Still, I should check that the overload is declared that way. All the later calls in onSetMap (setScreenPadding, setTrafficStateFreq, setTrafficEnabled, getMyLocation, getUiSettings, setCameraOffset, changeMapState_North2D) then act on the fragment's own map without any further change.

On edge cases: onSetMap already calls getResources() before it reaches the style, which requires the fragment to be attached. So getActivity() inside the shared method is non-null in that path, just as the current onLightChanged code assumes. Below Lollipop, only the style is applied, as before. The style name stays "drive", and the colour strings stay "day" and "night". The format of the log message is unchanged.

A test should drive onSetMap with mThemeDark true and then false. It should assert that the tagged map receives changeStyle("drive", "night") or ("drive", "day"), and that on API 21+ the navigation bar gets the night colour or white accordingly. It should also check that the untagged map is not touched when it is a different instance. A second case should call onLightChanged after setup and verify that it produces the same style and bar colour as setup for the same flag value.

@@ -269,7 +269,9 @@
         // The day/night setting falls back to "auto" when it is unset. mThemeDark is read after
         // this call to pick the style colour.
         super.setupTheme(SettingManager.getInstance().getString("day_nightmode", "auto"));
-        BaseMapManger.WrapperMapView mapView = BaseMapManger.getInstance().getMap();
+        // Configure this fragment's own map, the same one the map and zoom controllers and
+        // onLightChanged reach through mMapViewTag.
+        BaseMapManger.WrapperMapView mapView = BaseMapManger.getInstance().getMap(mMapViewTag);
         int l_offsetTop, l_offsetLeft, l_offsetRight, l_offsetBottom;
         Resources res = this.getResources();
         int statusBarAndGif = res.getDimensionPixelSize(R.dimen.guide_info_height);
@@ -289,14 +291,10 @@
 
         //驾车地图样式
         String darkNightStyle = "drive";
-        //color
-        String themeColor = "day";
-        // The style name is always "drive" and only the colour half changes. A dark theme
-        // therefore logs drive_night below, and a light one logs drive_day.
-        if (mThemeDark) {
-            themeColor = "night";
-        }
-        mapView.changeStyle(darkNightStyle, themeColor);
+        // The style name is always "drive" and only the colour half follows mThemeDark. A dark
+        // theme therefore logs drive_night below, and a light one logs drive_day. The navigation
+        // bar is coloured to match, exactly as onLightChanged does.
+        String themeColor = applyThemeStyle(mapView);
 
         IOUtils.log(Tag, String.format("initMap , mapstyle:%s_%s", darkNightStyle, themeColor));
 
@@ -329,6 +327,25 @@
 
         //切换为正北2D模式
         mapView.changeMapState_North2D(0);
+    }
+
+    /**
+     * Applies the "drive" style in the colour chosen by mThemeDark to the given map and, from
+     * Lollipop on, colours the navigation bar to match. Shared by onSetMap and onLightChanged so
+     * both paths give the same result. Returns the colour half of the style.
+     */
+    private String applyThemeStyle(BaseMapManger.WrapperMapView mapView) {
+        String themeColor = mThemeDark ? "night" : "day";
+        mapView.changeStyle("drive", themeColor);
+        FragmentActivity activity = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mThemeDark) {
+                ImmersionBar.setNavigationBarColor(activity, ContextCompat.getColor(activity, R.color.xunijian_color_night));
+            } else {
+                ImmersionBar.setNavigationBarColor(activity, Color.WHITE);
+            }
+        }
+        return themeColor;
     }
 
     @Override
@@ -379,22 +396,11 @@
     @Override
     public void onLightChanged(boolean light) {
         super.onLightChanged(light);
-        FragmentActivity activity = getActivity();
         IOUtils.log(Tag, "^^^^^ onLightChanged, curr theme:" + mThemeDark + ",reg theme:" + light);
-        // The branch follows mThemeDark, not the light argument; the log line prints both values
+        // The style follows mThemeDark, not the light argument; the log line prints both values
         // so a mismatch is visible. The navigation bar colour is changed only on Lollipop and
         // later, the first platform level that allows setting it.
-        if (mThemeDark) {
-            BaseMapManger.getInstance().getMap(mMapViewTag).changeStyle("drive", "night");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ImmersionBar.setNavigationBarColor(activity, ContextCompat.getColor(activity, R.color.xunijian_color_night));
-            }
-        } else {
-            BaseMapManger.getInstance().getMap(mMapViewTag).changeStyle("drive", "day");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ImmersionBar.setNavigationBarColor(activity, Color.WHITE);
-            }
-        }
+        applyThemeStyle(BaseMapManger.getInstance().getMap(mMapViewTag));
     }
 
     @Override
